SplitChannel holds every batch for the full flush delay, even when the data already waiting is large enough to be worth sending by itself. A bulky message that arrives on an idle connection therefore pays the whole delay and gains nothing from it, and raising the delay to merge small writes makes large ones slower. Let whoever creates the channel optionally give an amount of data, in bytes, at which a waiting batch goes out without sitting out the rest of the delay. Byte order must be kept, and channels created without this setting must behave as they do today.

The flush loop takes one buffer from the queue with a one-second poll, then calls Thread.sleep with flushDelay in whole milliseconds, and only then hands that buffer to writeQueued, which drains whatever else has gathered and sends it all. The sleep is unconditional. It never looks at how much data is in hand, so it treats a 16-byte write and a 70000-byte write alike. For the small one the pause buys a merged gathering write. For the large one it is mostly latency, since the batch is already worth a write by itself.

The cost recurs more than it may seem. After a batch goes out, the inner loop keeps draining without a pause while data keeps arriving, so a steady stream pays the delay only at its start. A conversation in which one side sends a large message, waits for an answer and sends again lets the queue run dry each time, and pays the delay on every turn. The only control today is flushDelay itself, and lowering it gives up the merging of small writes that it exists for.

I want a second, optional constructor parameter holding a byte count, null by default. The endpoint code and the tests construct SplitChannel with four positional arguments, so a trailing parameter with a default leaves those calls compiling as they are. With null, the waiting step still runs the same Thread.sleep on the same millisecond value and passes on the first buffer, if there is one, so the existing callers keep their timing. I prefer null to a huge number as the off value because it keeps that old path plainly separate.

With a byte count set, the wait becomes a timed poll on the pending queue. Each buffer that arrives goes onto a local list, its remaining bytes are summed, and the wait ends when the sum reaches the count or the delay runs out. The alternative is a shared counter that write() raises and a signal to wake the sleeping thread. That would put new work and new ordering questions on the callers' side, while LinkedBlockingQueue already wakes its consumer on every put. Polling keeps the whole feature on the flush thread and leaves write() alone.

Order needs care, because the loop now may hold several buffers instead of one. writeQueued therefore accepts a list, places it at the front of its batch, and then drains the queue behind it. Buffers leave the queue in arrival order and only this thread takes them, so the bytes still go out in the order they were accepted. The final drain also means the count is a trigger and not a cap: a batch may be larger than it.

Take a flushDelay of 5 ms and a count of 65536. A first buffer of 70000 bytes sleeps 5 ms under the present code; with the count it already exceeds the limit, no poll happens and it goes straight to writeQueued. If 40000 bytes come first and 30000 follow about 1 ms later, the present code still waits the full 5 ms, while the new wait ends when the second buffer lands, at 70000 bytes. A lone 16-byte write waits about 5 ms either way.

A few edges remain. If the one-second poll returns null, the sum starts at zero and the wait proceeds as usual, and an empty batch returns early from writeQueued. A count of zero or less is met at once, which simply means no delay, so I document that instead of rejecting it. The remaining time is computed from elapsed nanoseconds, so many small buffers cannot stretch the wait beyond flushDelay. An interrupt during the poll throws InterruptedException just as the sleep does, and the loop already catches it.

A test should use a deliberately long delay, say ten seconds, with a small count, and check that a write above the count reaches the peer well before the delay ends. A second should send several small buffers that cross the count together and compare the received bytes with the order written. A third should leave the setting out and confirm that a large write still waits for flushDelay. The comments that describe an unconditional sleep need rewording too.

@@ -2,7 +2,8 @@
  * Wraps a byte channel so that reads go straight through while writes are copied into a queue and
  * sent later by a daemon thread started in the constructor. write() checks the channel's state,
  * queues a copy of the caller's bytes and returns at once. runFlushLoop waits for queued data,
- * sleeps for flushDelay so more buffers can gather, then writeQueued sends the whole batch with
+ * waits for flushDelay so more buffers can gather, or less if earlyFlushBytes is set and that much
+ * data has gathered sooner, then writeQueued sends the whole batch with
  * one gathering write. Unexpected flush errors are stored in failure, which stops the loop and
  * makes later write() calls rethrow; any write error closes the channel if it is still open. When
  * the lifetime ends, the flush thread is joined and interrupted on the application executor.
@@ -35,8 +36,12 @@
 /**
  * T must be both ByteChannel and GatheringByteChannel because reads use the single-buffer read
  * while the flush thread writes an array of buffers at once.
+ *
+ * earlyFlushBytes is the amount of gathered data that ends the flushDelay wait early; it does not
+ * limit the size of a batch. Null always waits the full delay, zero or less never waits.
  */
-internal class SplitChannel<T>(private val lifetime: Lifetime, private val connectionName: String, private val channel: T, private val flushDelay: Duration) : NamedItem, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
+internal class SplitChannel<T>(private val lifetime: Lifetime, private val connectionName: String, private val channel: T, private val flushDelay: Duration,
+                               private val earlyFlushBytes: Int? = null) : NamedItem, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
   /**
    * Unbounded queue fed by callers of write() and drained only by the flush thread, so put never
    * waits for capacity.
@@ -104,12 +109,38 @@
   }
 
   /**
-   * firstElement is the buffer the flush loop already took from the queue; it goes first so byte
+   * Gives more buffers time to gather behind first and returns those already taken from the queue,
+   * in queue order. Runs only on the flush thread.
+   */
+  private fun gatherBatch(first: ByteBuffer?): List<ByteBuffer> {
+    val threshold = earlyFlushBytes
+    if (threshold == null) {
+      Thread.sleep(flushDelay.toLong(DurationUnit.MILLISECONDS))
+      return listOfNotNull(first)
+    }
+
+    val gathered: MutableList<ByteBuffer> = ArrayList()
+    first?.let { gathered.add(it) }
+    var gatheredBytes = gathered.sumOf { it.remaining().toLong() }
+    val delayNanos = flushDelay.toLong(DurationUnit.NANOSECONDS)
+    val startNanos = System.nanoTime()
+    while (gatheredBytes < threshold) {
+      // Counts from the start of the wait, so many small buffers cannot stretch the delay.
+      val leftNanos = delayNanos - (System.nanoTime() - startNanos)
+      if (leftNanos <= 0) break
+      val next = pending.poll(leftNanos, TimeUnit.NANOSECONDS) ?: break
+      gathered.add(next)
+      gatheredBytes += next.remaining()
+    }
+    return gathered
+  }
+
+  /**
+   * gathered holds the buffers the flush loop already took from the queue; they go first so byte
    * order is kept.
    */
-  private fun writeQueued(firstElement: ByteBuffer? = null) {
-    val queued: MutableList<ByteBuffer> = ArrayList()
-    firstElement?.let { queued.add(it) }
+  private fun writeQueued(gathered: List<ByteBuffer> = emptyList()) {
+    val queued: MutableList<ByteBuffer> = ArrayList(gathered)
 
     // Takes everything queued so far, so many small writes go out together in one gathering write.
     pending.drainTo(queued)
@@ -256,9 +287,8 @@
           val first = splitChannel.pending.poll(1000, TimeUnit.MILLISECONDS)
           LOG.trace { splitChannel.name + decodeString(2118498260, 2118506608, 76422529572513L.toInt()) + splitChannel.pending.size }
           // With a flushDelay of 5 ms, every write() made during those 5 ms goes into the same
-          // gathering write as first.
-          Thread.sleep(splitChannel.flushDelay.toLong(DurationUnit.MILLISECONDS))
-          splitChannel.writeQueued(first)
+          // gathering write as first, unless earlyFlushBytes ends the wait sooner.
+          splitChannel.writeQueued(splitChannel.gatherBatch(first))
 
           // Keeps draining while data keeps arriving, but stops as soon as a failure is recorded.
           while (splitChannel.pending.isNotEmpty()) {
